When the calling coroutine is cancelled during a play report, playRecordCoroutine returns the cancellation as a failed Result, so the caller can carry on and treat the report as a server or network error. Cancellation should propagate to the caller; other failures should still arrive as a failed Result.

playRecordCoroutine is a suspend function, and its last catch clause takes every Exception and returns Result.failure(e). Coroutine cancellation is also delivered as an exception: a suspended HTTP call throws CancellationException when its job is cancelled. That type is not a ResponseException, so it falls through to the general clause and becomes an ordinary failure. The header comment states the same rule, that any exception becomes a failed Result.

This matters for a play report in particular. If the caller cancels while the request is in flight, it gets a failed Result and can run on to its next suspension point. A caller that retries or shows an error on failure would then do so for work it has abandoned, and the first report may already have reached the server. Rethrowing the exception lets the coroutine stop as the caller asked.

I put a CancellationException clause directly before the general one, because Kotlin takes the first matching clause and a later position would never be reached. Checking the type inside the general clause would also work, but a separate clause fits the existing chain better. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. One consequence is that a CancellationException raised by the HTTP client itself, for example because the client was closed, also propagates now. I accept that, since the type alone does not tell the two cases apart.

Take a job cancelled while the request is suspended: today the function returns Result.failure holding the CancellationException, and afterwards it throws that same exception. An IllegalArgumentException thrown inside the try block gives Result.failure(e) both before and after. A test should cancel a call against a client that never answers and check that no Result is returned, then check that an ordinary exception still produces a failed Result. The header comment has to name the exception to its rule, because callers now need to expect a throw.

@@ -2,7 +2,8 @@
  * Reports a play record to the server and decodes the reply into a RecordResponse. The caller's
  * parameters are stringified into a JSON object, encrypted with the endpoint path and posted as
  * the params form field. The same parameters are also attached to the URL. Any exception becomes a
- * failed Result.
+ * failed Result, with one exception to the rule: a CancellationException is rethrown, so that a
+ * cancelled caller stops instead of handling the cancellation as a failed report.
  */
 package app.api
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun playRecordCoroutine(
     api: ApiConfig,
@@ -59,6 +61,10 @@
         Result.failure(Exception("Server error: ${e.response.status} - ${e.message}"))
     } catch (e: ResponseException) {
         Result.failure(Exception("Unexpected response error: ${e.message}"))
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed report. It has to reach the caller's coroutine, and this
+        // branch must stay ahead of the general one below, which would turn it into a Result.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
